The shield panel loses its shown and hidden events for some pages. After the launcher activity is recreated from saved state, the app lock and news pages come back on screen, but the panel no longer knows about them and stops forwarding events to them. A page that loads just after the panel opens is never told that it is shown either. Each page the pager holds should get these events, a late page should get the shown event once it loads unless the panel is hidden by then, and a discarded page should get nothing.

The panel forwards its callbacks through two fields, appLockFragment and shieldSearchFragment. Both start as null, and the adapter's getItem is where they are assigned, in the same branch that fills the matching slot of fragmentsList. So the panel's knowledge of its pages depends entirely on getItem having run for each position.

That assumption does not hold for a FragmentStatePagerAdapter. The superclass keeps its own list of fragments and saves and restores it with the pager's state. When instantiateItem finds a restored fragment for a position, it returns that fragment and never calls getItem. The fragments are then alive and on screen, while both fields and both slots are still null.

Take a recreated activity where the pager restores both pages. Under the present lines getItem runs for neither position, so appLockFragment is null, and appLockFragment?.onContentShown() and appLockFragment?.onContentHidden() silently do nothing. Under the new lines instantiateItem stores the restored AppLockFragment in fragmentsList[1] and the ShieldSearchFragment in fragmentsList[0], so both get the shown event and the app lock page gets the hidden event.

There is a second gap with the same result. onContentShown is a single moment, and the safe calls drop the event for any page that does not exist at that moment. A ViewPager normally creates its pages during a layout pass, so a panel that opens before its first layout has nothing to forward to. A few frames later the pages appear, and nothing tells them that the panel is open.

The opposite fault sits in destroyItem. It clears the slot but leaves the typed field alone, and the comment there says so. With two pages and the pager's default offscreen limit, both pages stay loaded, so this is probably rare in practice. It is still the same weakness, namely two records of one fact that can disagree, and I want to remove it rather than add more code to keep the records in step.

So fragmentsList becomes the only record. The two names stay as read-only properties that read slot 1 and slot 0 with a safe cast, which means that existing uses such as appLockFragment?.onContentHidden() keep their form. When destroyItem sets a slot to null, the matching property becomes null with it, and no separate cleanup is needed.

The slots are filled in an override of instantiateItem, because every page passes through it, whether new or restored. It calls the superclass and stores whatever fragment comes back. getItem then only has to build a fragment: ShieldSearchFragment for position 0 and AppLockFragment otherwise. getCount returns 2, so the else branch only ever means position 1. Looking the fragments up in the FragmentManager by class or tag would be an alternative, but it would depend on how the adapter registers them, and the adapter already hands the right object over.

For the late pages I keep a BooleanArray, shownPending, with one flag per page. onContentShown sets both flags and calls deliverContentShown, which clears a flag and notifies the page only if that page exists. A flag that is still set is picked up by finishUpdate, which calls the same function after the superclass has finished. I choose finishUpdate over instantiateItem because a fragment returned from instantiateItem may not be attached yet, whereas finishUpdate is where the adapter commits its transaction. Calling onContentShown on an unattached fragment could easily fail.

Suppose the panel opens before any page is loaded. Today both safe calls hit null and the event is gone for good. With the new lines shownPending becomes true for both pages, the first delivery finds no page and leaves both flags set, and the delivery from finishUpdate notifies the app lock page and then the news page, after which both flags are false. If both pages already exist, they are notified inside onContentShown in the same order as today, and later finishUpdate calls have nothing left to deliver.

The panel can also close before a page arrives. In that case the event must not be delivered afterwards, because the page would act as if it were visible. onContentHidden therefore clears both flags before it forwards the hidden event. That event still goes only to the app lock page, as it does now. I leave this alone, because I would have to check whether ShieldSearchFragment has a matching method, and the fault here is lost references rather than a missing callback. Opening the panel again sets the flags again, so each opening still gives every loaded page exactly one event.

One limit remains. The activity-result callback probably uses the app lock reference as well, so it benefits once a restored page has been instantiated. A result that arrives before the pager loads that page is still dropped. Replaying it later would mean deciding whether an old result still matters, which is a separate question. The header comment and the comments on the slots and the adapter also have to change, because they describe getItem as the place where references are made and destroyItem as leaving stale ones behind.

Tests should pin down the adapter's bookkeeping through the panel. ShieldPanelTest already has an openShield helper that returns a ShieldMainView, and nothing that a caller can reach changes its signature. The useful cases are a recreated activity whose restored pages still get the shown event, a panel shown before its first layout whose pages are each notified once afterwards, and a panel shown and then hidden before layout whose pages are not notified. A plain open with both pages loaded should also check that no page is notified twice, since finishUpdate runs on later page changes too.

@@ -4,8 +4,8 @@
  * constructors store the context and call initView, which inflates the data-bound layout, attaches
  * the pager adapter, and wires up the drawer, the bottom navigation and the menu entries. The
  * pager and the bottom navigation keep each other in step, because each one's listener moves the
- * other. The panel's shown, hidden and activity-result callbacks are forwarded to whichever
- * fragments the adapter has created so far.
+ * other. The panel's shown, hidden and activity-result callbacks are forwarded to the fragments
+ * the pager currently holds, and a page that loads late still gets a pending shown event.
  */
 package com.veldaren.rocketl.customcontent.shield.ui
 
@@ -39,14 +39,25 @@
 
 class ShieldMainView : RightSwipeContentView {
     private lateinit var binding: LayoutShieldMainViewBinding
-    private var appLockFragment: AppLockFragment? = null
     private var rateUsDialogFragment: RateUsDialogFragment? = null
-    private var shieldSearchFragment: ShieldSearchFragment? = null
     /**
      * One slot for each pager page, so its size of 2 is the page count that getCount reports.
-     * getItem fills the slots lazily, and destroyItem clears them.
+     * instantiateItem fills the slots with new and restored fragments alike, and destroyItem
+     * clears them.
      */
     private val fragmentsList = arrayOfNulls<Fragment>(2)
+
+    // Typed views of the slots above. They are null while the pager holds no such page.
+    private val shieldSearchFragment: ShieldSearchFragment?
+        get() = fragmentsList[0] as? ShieldSearchFragment
+    private val appLockFragment: AppLockFragment?
+        get() = fragmentsList[1] as? AppLockFragment
+
+    /**
+     * One flag for each pager page. It is true while the panel has been shown but the page has not
+     * been told yet, because the pager had not loaded it.
+     */
+    private val shownPending = BooleanArray(fragmentsList.size)
 
     /**
      * This stays true until the first onContentShown. It drives the one-time jump to the app lock
@@ -82,14 +93,16 @@
             navToAppLock()
             firstShown = false
         }
-        // Both fields stay null until the adapter's getItem has created the matching page, so the
-        // panel's show event reaches only the pages that already exist.
-        appLockFragment?.onContentShown()
-        shieldSearchFragment?.onContentShown()
+        // Pages that are already loaded get the event now. The others get it from the adapter's
+        // finishUpdate as soon as they are loaded.
+        shownPending.fill(true)
+        deliverContentShown()
         return super.onContentShown(bringWorkspaceOnScreenIfNotAlready)
     }
 
     override fun onContentHidden(): Boolean {
+        // A page that loads after this point must not be told that the panel is shown.
+        shownPending.fill(false)
         appLockFragment?.onContentHidden()
         return super.onContentHidden()
     }
@@ -110,6 +123,24 @@
             }
         }
         return super.onActivityResult_2(requestCode, resultCode, data)
+    }
+
+    /**
+     * Passes a pending shown event to each loaded page, at most once per onContentShown.
+     */
+    private fun deliverContentShown() {
+        if (shownPending[1]) {
+            appLockFragment?.let {
+                shownPending[1] = false
+                it.onContentShown()
+            }
+        }
+        if (shownPending[0]) {
+            shieldSearchFragment?.let {
+                shownPending[0] = false
+                it.onContentShown()
+            }
+        }
     }
 
     private fun initView() {
@@ -283,25 +314,19 @@
         (fm: FragmentManager) :
         FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        // First time the view asks for a specific page, we create it and then store a reference to it
+        // Only builds the page. Positions are 0 and 1, because getCount returns the array size of 2.
         override fun getItem(position: Int): Fragment {
-            // A fragment is created only for an empty slot, and the matching typed field is
-            // updated at the same time. Only positions 0 and 1 occur, because getCount returns the
-            // array size of 2.
-            if (fragmentsList[position] == null) {
-                when (position) {
-                    0 -> {
-                        fragmentsList[position] = ShieldSearchFragment()
-                        shieldSearchFragment = fragmentsList[position] as ShieldSearchFragment?
-                    }
-                    1 -> {
-                        fragmentsList[position] = AppLockFragment()
-                        appLockFragment = fragmentsList[position] as AppLockFragment?
-                    }
-                }
-            }
-            // This assertion holds because one of the two branches above has just filled the slot.
-            return fragmentsList[position]!!
+            return when (position) {
+                0 -> ShieldSearchFragment()
+                else -> AppLockFragment()
+            }
+        }
+
+        // Restored fragments never go through getItem, so the reference is stored here instead
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            fragmentsList[position] = page as Fragment
+            return page
         }
 
         override fun getCount(): Int {
@@ -310,11 +335,15 @@
 
         // Remember to clean
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-            // Clearing the slot makes the next getItem for this position build a new fragment.
-            // Until then, appLockFragment and shieldSearchFragment still point to the fragment
-            // that was destroyed.
+            // Clearing the slot also stops the panel from forwarding events to this fragment.
             fragmentsList[position] = null
             super.destroyItem(container, position, `object`)
+        }
+
+        // The superclass commits its fragment transaction here, so new pages are attached afterwards
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            deliverContentShown()
         }
     }
 
